Zooming out can silently throw away the rectangle the user drew. If the selection shrinks below the confirmation minimum in pixels at the new zoom, the next zoom or fit step forgets it. The saved session placement may then appear in its place. A zoom change should always keep whatever rectangle is on the page. The size check should apply only when the user confirms.

Every zoom change goes through setZoom, which calls retainCurrent before renderPage replaces the image and clears the pixel selection. retainCurrent gets the placement from currentPlacementOrNull. That method returns null for any selection narrower than 40 or shorter than 20 image pixels at the current zoom. This threshold exists to reject selections that are too small when the user confirms, but retention borrows it too. A perfectly good rectangle therefore disappears once zooming out makes it small on screen, even though its size in PDF points has not changed. When nothing is retained, renderPage falls back to the session placement for that page, so the user's rectangle can also be swapped for an older one.

Take a concrete case. The user draws 60×30 px at zoom 1, which at 72 dpi is 60×30 pt, and then presses "−" repeatedly. Once the zoom reaches about 0.58, the page renders at 42 dpi and the rectangle is roughly 35×18 px. The next press of "−" runs retainCurrent, which sees 35 < 40 and retains null. The re-render shows either nothing or the session rectangle. Zooming back in does not restore the user's selection. With the fix, retention ignores the pixel minimum. The same 60×30 pt placement is carried through every step and redrawn at each scale, so it comes back at about 60×30 px at zoom 1, give or take the rounding of each round trip.

I want to keep the confirmation rules exactly as they are. The comment in confirmSelection describes a deliberate pair of minimums, one in image pixels and one in PDF points. Lowering the pixel threshold or expressing it in points would change what "Usar esta ubicación" accepts. So I split the conversion. A shared helper converts the drawn selection to PDF coordinates and applies the 40×20 pixel minimum only when asked. currentPlacementOrNull keeps its name and calls the helper with the minimum, so confirmSelection is untouched. retainCurrent calls it without the minimum.

Without the minimum, the helper still returns null for a selection with zero width or height. A click without a drag leaves a zero-size rectangle, and retaining it would reappear as a 1×1 box, because pdfRectToImage forces at least one pixel. A thin but non-empty rectangle, such as 3×25 px, is now kept across zoom. That is intended, since it is what the user drew. It is still rejected at confirmation. Anterior and Siguiente also call retainCurrent, but they discard the retained value whenever the page actually changes, so nothing carries over to another page. The existing catch in retainCurrent still turns a conversion failure into a lost selection.

A test should draw a 60×30 pt selection at zoom 1, step "−" down to 0.35 and "+" back up, and check that the selection still covers about 60×30 pt on the same page. With a session placement on that page, it should check that the session placement does not replace the drawn one after zooming out. A single click followed by a zoom should still leave no selection. Confirming a 30×15 px selection should still show the "Ubicación incompleta" warning.

@@ -175,8 +175,10 @@
         void showDialog() { renderPage(); dialog.setVisible(true); }
 
         private void retainCurrent() {
-            // A conversion error loses the selection rather than blocking navigation or zoom.
-            try { retainedPlacement = currentPlacementOrNull(); }
+            // A conversion error loses the selection rather than blocking navigation or zoom. Any
+            // selection with an area is kept, however small it is in pixels at the current zoom,
+            // so zooming out and back in does not silently drop it.
+            try { retainedPlacement = selectionAsPlacement(false); }
             catch (Exception ignored) { retainedPlacement = null; }
         }
 
@@ -228,10 +230,18 @@
             } catch (Exception e) { throw new RuntimeException("No fue posible mostrar la página del PDF.", e); }
         }
 
-        private SignaturePlacement currentPlacementOrNull() {
+        private SignaturePlacement currentPlacementOrNull() { return selectionAsPlacement(true); }
+
+        /**
+         * Converts the drawn selection to PDF coordinates. With the minimum applied, selections
+         * under 40×20 image pixels at the current zoom give null, as confirmation requires; without
+         * it only an empty selection does, such as the zero-size one a click without a drag leaves.
+         */
+        private SignaturePlacement selectionAsPlacement(boolean applyMinimum) {
             Rectangle sel = pagePanel.getSelectionOnImage();
+            if (sel == null || sel.width <= 0 || sel.height <= 0) return null;
             // Minimum of 40×20 image pixels, measured at the current zoom.
-            if (sel == null || sel.width < 40 || sel.height < 20) return null;
+            if (applyMinimum && (sel.width < 40 || sel.height < 20)) return null;
             float[] pdf = pagePanel.imageRectToPdf(sel);
             return new SignaturePlacement(pageIndex + 1, pdf[0], pdf[1], pdf[2], pdf[3]);
         }
